The trade-type spinner forgets its narrowing. After sortList("B"), a call to addItems shows the whole new list, so the choices no longer match the code in force. updateItem silently does nothing, and an unknown code makes sortList fail.

The last valid code should stay in force when the data changes, until another is given. updateItem should replace the first entry with the same trade type, in place, without altering the caller's list, and ignore items that match nothing. Unknown codes should leave the spinner alone. Entries with no trade type should count as having no underscore.

The adapter holds a full set in allDataList and a shown list in tradeListSpinnerList, and sortList derives the second from the first. What it does not hold is the code that produced the shown list. The code arrives as a parameter, picks a predicate and is gone when the method returns. Everything that goes wrong when the data changes follows from that: no other method can repeat the narrowing, because nothing remembers what it was.

addItems shows this most plainly. It assigns the incoming list to both fields and notifies, which amounts to an unannounced return to "A". Take a full set whose trade types are "B_1", "S_1", "I" and "O". After sortList("B") the shown list is "B_1" and "S_1". If addItems then brings in "B_1", "S_1", "B_2" and "I", the present lines show all four, including "I", although nobody has asked for the full set. With the code remembered, the same call shows "B_1", "S_1" and "B_2".

updateItem is an empty body behind an @Override, so the contract promises an operation that the adapter accepts and discards. A caller that passes a renamed entry gets no error and no change. It belongs to the same piece of work, because a real updateItem has the same need as addItems: change the full set, then work out the shown list again under the code in force. Writing it before the code is remembered would only give it the same flaw.

The third weakness sits in sortList itself. The predicate starts as null and is assigned only for "B", "S", "I" and "O", while "A" returns early. Any other non-empty code, say "X", carries the null into filter, and the stream fails as soon as there is an item to test. The subscribe call supplies only a success handler, so the failure has nowhere orderly to go. Once the code is stored, this matters more, since a bad code would linger and affect later data changes as well. I therefore check the code against the five known ones before storing it, and an unknown one gets the treatment null and empty already get: return, with the selection as it was.

My approach is one new field for the selected code, starting at "A", and one private method that rebuilds the shown list from allDataList and that code and then notifies. sortList validates, stores and calls it; addItems replaces the full set and calls it; updateItem does the same after its replacement. Starting at "A" means an adapter that is never narrowed still shows whatever list it is given. TradeListFragment builds two of these adapters, one on spinnerList and one on symbolList, and the symbol one probably never calls sortList, so its addItems keeps giving the full list.

A smaller alternative is to have addItems call sortList with the stored code and leave the stream alone. It would work, but then a method that takes a user's choice doubles as the internal refresh, and updateItem would have to go through the same door. Since the stream runs synchronously and only filters a list into another list, a plain loop says the same thing in fewer steps and makes it obvious that the shown list is in place before the notification. Order is preserved, and the result is still a separate list, so narrowing leaves the full set untouched. The two rx imports then have no use here and go.

The pairing of codes stays exactly as it is. "B" and "S" keep trade types containing an underscore, "I" and "O" keep those without one, and within each pair the result is the same. That may look odd, but it is documented in the present comment and is not what I am here to change. A single boolean, whether an underscore is wanted, covers both pairs, because each item is kept when having an underscore agrees with it.

Null trade types need a thought, because the narrowing now also runs from addItems. Today a null trade type makes the predicate throw during sortList, yet addItems displays such an entry happily. If I kept the bare contains call, addItems could start failing under a non-"A" code where it works now. So an entry with no trade type counts as having no underscore: it is hidden under "B" and "S" and shown under "I" and "O".

For updateItem I need a way to recognise the entry being replaced, and the trade type is the natural key, given that narrowing already relies on it. If two entries share one, only the first is replaced, which keeps the rule simple and the list length fixed. A null item, or one whose trade type is null or empty, has nothing to match on and is ignored, as is one that matches no entry; appending it would turn an update into an insertion. The search runs over allDataList, not the shown list, so an entry hidden by the current code is updated too and appears correctly once "A" returns.

The list in allDataList may be the very object a caller handed over. Setting an element in it would alter the caller's data, and would throw if that list were unmodifiable. I copy it, set the element in the copy and make the copy the new full set. The cost is that, after a successful update, later changes a caller makes directly to its own list no longer reach the adapter; passing data through addItems does. I think that is the better trade, and the field comment should say so, along with the corrected statement of when the two fields are one object.

What still has to be checked is whether any caller relies on addItems to clear a narrowing. Such a caller would now have to send "A" explicitly. A caller that follows addItems with its own sortList, which is probably the usual pattern, ends up with the same list as before, only with one extra rebuild in between.

Tests should pin the sequence first: sortList("B"), addItems with mixed trade types, then check the contents, then sortList("A") and check that everything is back. For updateItem they should cover an entry that is visible, one hidden by the current code, one that matches nothing, and the caller's list staying unchanged. For sortList, "X" after "I" should leave the shown entries alone, and a following addItems should still narrow by "I". An entry with a null trade type, added under "B" and again under "O", completes the set.

@@ -2,7 +2,8 @@
  * Backs a spinner of trade-type choices with two list references: allDataList is the full set, and
  * tradeListSpinnerList is what the spinner shows. getCount, getItem and getView read only the
  * shown list. sortList narrows the shown list from the full set by a one-letter code, or restores
- * it with "A". addItems points both fields at the same new list.
+ * it with "A". The last valid code stays in force when addItems or updateItem changes the full
+ * set: the shown list is then worked out again from the new data.
  */
 package io.pririvik.app.android.view.adapater;
 
@@ -19,10 +20,9 @@
 import io.pririvik.app.android.view.adapater.Item.TradeListSpinnerItem;
 import io.pririvik.app.android.view.adapater.contract.TradeListSpinnerAdapterContractor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class TradeListSpinnerAdapter extends BaseAdapter implements TradeListSpinnerAdapterContractor.Model {
 
@@ -30,10 +30,17 @@
     private Context context;
     private List<TradeListSpinnerItem> tradeListSpinnerList;
     /**
-     * After the constructor or addItems, this and tradeListSpinnerList are the same list object
-     * until sortList assigns a filtered one.
+     * While the selected code is "A", this and tradeListSpinnerList are the same list object; any
+     * other code gives tradeListSpinnerList a filtered list of its own. It is the caller's list
+     * until updateItem replaces an entry, which swaps in a copy.
      */
     private List<TradeListSpinnerItem> allDataList;
+
+    private static final List<String> TRADE_TYPE_CODES = Arrays.asList("A", "B", "S", "I", "O");
+    /**
+     * The last valid code given to sortList. "A" shows everything.
+     */
+    private String selectedTradeType = "A";
 
     public TradeListSpinnerAdapter(List<TradeListSpinnerItem> aList, Context aContext) {
         this.tradeListSpinnerList = aList;
@@ -47,9 +54,8 @@
 
     @Override
     public void addItems(List<TradeListSpinnerItem> aAddList) {
-        this.tradeListSpinnerList = aAddList;
         this.allDataList = aAddList;
-        notifyAdapter();
+        showSelectedType();
     }
 
     @Override
@@ -59,7 +65,22 @@
 
     @Override
     public void updateItem(TradeListSpinnerItem aTradeListSpinnerItem) {
-
+        // Without a trade type there is nothing to find the old entry by.
+        if (aTradeListSpinnerItem == null || TextUtils.isEmpty(aTradeListSpinnerItem.getTradeType())) {
+            return;
+        }
+        String tradeType = aTradeListSpinnerItem.getTradeType();
+        // Searches the full set, so an entry hidden by the selected code is updated as well.
+        for (int i = 0; i < allDataList.size(); i++) {
+            if (tradeType.equals(allDataList.get(i).getTradeType())) {
+                // Works on a copy, since the list may belong to the caller.
+                List<TradeListSpinnerItem> updatedList = new ArrayList<>(allDataList);
+                updatedList.set(i, aTradeListSpinnerItem);
+                allDataList = updatedList;
+                showSelectedType();
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,37 +114,37 @@
 
     @Override
     public void sortList(String aTradeType) {
-        // A null or empty code keeps the current selection as it is.
-        if (TextUtils.isEmpty(aTradeType)) {
+        // A null, empty or unknown code keeps the current selection as it is.
+        if (!TRADE_TYPE_CODES.contains(aTradeType)) {
             return;
         }
-        Func1<TradeListSpinnerItem, Boolean> f = null;
+        selectedTradeType = aTradeType;
+        showSelectedType();
+    }
 
-        if ("A".equals(aTradeType)) {
+    /**
+     * Works out the shown list from the full set and the selected code, then redraws the spinner.
+     */
+    private void showSelectedType() {
+        if ("A".equals(selectedTradeType)) {
             //전체 셋팅
             tradeListSpinnerList = allDataList;
-            //뷰 변경
-            notifyAdapter();
-            return;
-        } else if ("B".equals(aTradeType) ||
-                "S".equals(aTradeType)) {
-
+        } else {
             // "B" and "S" both keep items whose trade type contains an underscore, and "I" and "O"
             // both keep those without one, so the two codes of each pair give the same list.
-            f = listItem -> listItem.getTradeType().contains("_");
-        } else if ("I".equals(aTradeType) ||
-                "O".equals(aTradeType)) {
-            f = listItem -> !listItem.getTradeType().contains("_");
+            boolean underscoreWanted = "B".equals(selectedTradeType) || "S".equals(selectedTradeType);
+            List<TradeListSpinnerItem> filteredList = new ArrayList<>();
+            for (TradeListSpinnerItem listItem : allDataList) {
+                // A missing trade type counts as one without an underscore.
+                String tradeType = listItem.getTradeType();
+                boolean hasUnderscore = tradeType != null && tradeType.contains("_");
+                if (hasUnderscore == underscoreWanted) {
+                    filteredList.add(listItem);
+                }
+            }
+            tradeListSpinnerList = filteredList;
         }
-        // Observable.from over a list runs synchronously on subscribe, since no scheduler is set,
-        // so the shown list is replaced before sortList returns. toList builds a new list, so
-        // allDataList is left unchanged.
-        Observable.from(allDataList)
-                .filter(f)
-                .toList()
-                .subscribe(arg -> {
-                    tradeListSpinnerList = arg;
-                    notifyAdapter();
-                });
+        //뷰 변경
+        notifyAdapter();
     }
 }
